A tool call over MCP is silent until its reply is ready. When the order goes to the open program, that wait can last up to 15 minutes per read, and a client cannot tell a long batch import from a hung connector, so it may give up on work that is still changing data.

Clients that put a progressToken in a tools/call should receive notifications/progress about every ten seconds while the call runs, with elapsed seconds and a short message, and none after the reply. Clients that send no token must see exactly what they see now.

The loop in servir handles one line at a time. It calls atender, waits for the returned JSONObject, and prints it if it is not null. For tools/call, atender runs llamar to completion inside the respuesta expression, so nothing can reach standard output between reading the request and writing its reply. For most tools that probably does not matter, because they finish quickly.

It matters when the order travels to the open program. The socket there connects with a 4_000 ms limit and then sets soTimeout to 900_000 ms, which is 15 minutes for a single read. That generous limit is deliberate, since the comment says the wait is long but never indefinite. The client knows nothing about it, though, and sees only a pipe with no output.

A client with its own shorter limit will therefore abandon the call while the order is still running. That is worst for orders that modify data, because the client ends up unsure whether anything was applied and may be tempted to send the order again. MCP already has an answer to this: the request carries a progressToken under _meta, and the server sends notifications/progress messages that quote it. The present dispatch line passes params to llamar and has no means of sending anything before the reply.

I want the feature to be strictly opt-in. If the token is absent, conAvance calls the work directly and returns its result, with no thread and no extra line. Only a string or a number counts as a token, since those are the types the protocol allows. A JSON null, an object or a boolean is treated as no token, so such a request also behaves as it does today instead of turning into an error.

The other obvious design is to run every tools/call on a worker and keep the main loop reading, so that a ping could be answered during a long import. I reject it for this change. Replies could then come back in a different order from the requests, two orders that modify data could overlap, and the end of input would have to wait for pending work. I keep the tool call on the thread that runs it now and move only the periodic notice to a helper thread.

I also considered reporting real progress, such as files completed out of files found. The bridge exchange sends one order and then reads one line back, so there is no intermediate information to forward. Elapsed seconds are the honest figure available here. I send no total, because inventing one would suggest a completion percentage that nobody has measured.

The protocol requires progress to increase with each notification. I compute it from System.nanoTime, which does not go backwards, and express it in seconds with millisecond resolution. With an interval of at least one millisecond between notices, two consecutive values cannot be equal. Whole seconds would be enough at the normal ten-second interval, but they would repeat as soon as a test used a short one.

The notices must also stop before the reply goes out. A CountDownLatch serves as both timer and stop signal: await returns false when the interval expires, which triggers a notice, and true once the work is done, which ends the loop. The finally block counts the latch down and then joins the thread. Since conAvance returns only after that join, servir cannot print the reply while a notice is still pending. Interrupting the thread instead would leave a small window in which a late notice could follow the reply.

The same finally block covers failures. If the work throws, the helper stops first and the exception then continues to the catch in servir, which answers with the internal error it produces today. The helper is a daemon thread, so it could not keep the process alive even in an unexpected exit. The mcp command passes the result of servir straight to exitProcess, and that code path keeps its return value.

Two threads now write to the same PrintWriter. Each message goes out through a single println call with the complete string, and PrintWriter holds its lock for the text and the line terminator together, so lines cannot be interleaved. Autoflush is already on, so a notice leaves the process when it is written. If the client stops reading, the helper may block on a full pipe, but the reply would block on that same pipe anyway.

Take a tools/call with id 7, the name importar_lote and progressToken "t1", and suppose the import needs 25 seconds. Under the present lines the client gets one line, the result for id 7, after those 25 seconds. Under the new lines it first gets a notification with progressToken "t1" and progress near 10, then another near 20, each with a message such as "importar_lote sigue en curso: 10 s". The result for id 7 follows, built by the same llamar and respuesta calls. The same request without _meta still produces the single line.

A short call with a token is the other case worth following. If resumen_censo with progressToken 3 finishes in 200 milliseconds, the latch opens long before the first ten seconds pass, so the output is again just the reply. The token is echoed with its JSON type, which means 3 stays a number and does not become "3". A call refused by argument validation takes this same path and produces no notice.

atender gains a second parameter that receives the notices, with a default that discards them, so any existing call with only the line keeps compiling. servir passes a function that writes to its own writer. Two comments say that standard output carries only replies, and that stops being true once notifications share it, so both need to say so. I also leave a remark beside the socket timeout, since that is the wait that makes the notices necessary.

Tests should call conAvance directly with a short interval and a piece of work that sleeps, because waiting ten real seconds is wasteful. They should check that at least one notice arrives, that the progress values strictly increase, that the token keeps its type, and that no notice arrives after the function returns. Another case should confirm that a missing or null token yields no notices and the same result. A last one should make the work throw and check that the exception comes through and the notices stop. The existing test that drives servir should need no change unless it sends a token and runs past ten seconds, which I consider unlikely.

@@ -23,14 +23,19 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Transporte MCP por la entrada y salida estándar.
  *
- * Los mensajes van uno por línea. La salida estándar lleva solo las
- * respuestas; los avisos del programa van a la salida de error.
+ * Los mensajes van uno por línea. La salida estándar lleva solo mensajes del
+ * protocolo: las respuestas y, si el cliente los pide, los avisos de avance
+ * de una herramienta que tarda. Los avisos del programa van a la salida de
+ * error.
  */
 internal object McpEnStdio {
 
@@ -107,7 +112,7 @@
         // The account check runs before Funciones is asked whether automation is allowed.
         cuenta.comprobarUnaVez()
         // A non-null message means automation is refused. It goes to standard error because
-        // standard output must carry only protocol replies, and exit code 3 is returned without
+        // standard output must carry only protocol messages, and exit code 3 is returned without
         // reading any input.
         val negado =
             Funciones.mensajeSiNoSePuede(Funcion.AUTOMATIZACION)
@@ -127,7 +132,9 @@
             if (linea.isBlank()) continue
             val contestacion =
                 try {
-                    atender(linea)
+                    // Progress notices come from a helper thread while this one waits. Each is
+                    // written with a single println, so its line never mixes with another.
+                    atender(linea) { progreso -> salida.println(progreso.toString()) }
                 } catch (t: Throwable) {
                     // Catching Throwable, not only Exception, keeps one bad request from ending
                     // the loop. The reply carries a null id because the request's id is not known
@@ -143,8 +150,13 @@
 
     // --- protocolo ----------------------------------------------------------
 
-    /** Una notificación, sin identificador, no recibe respuesta. */
-    internal fun atender(linea: String): JSONObject? {
+    /**
+     * Una notificación, sin identificador, no recibe respuesta.
+     *
+     * Por [emitir] salen los avisos de avance de una herramienta que tarda,
+     * siempre antes de que esta función devuelva la respuesta.
+     */
+    internal fun atender(linea: String, emitir: (JSONObject) -> Unit = {}): JSONObject? {
         // Text that is not a JSON object gets a -32700 parse error with a null id, since no id
         // could be read.
         val mensaje = try {
@@ -176,7 +188,10 @@
             "initialize" -> respuesta(id, iniciar(mensaje.optJSONObject("params")))
             "ping" -> respuesta(id, JSONObject())
             "tools/list" -> respuesta(id, JSONObject().put("tools", herramientas()))
-            "tools/call" -> respuesta(id, llamar(mensaje.optJSONObject("params") ?: JSONObject()))
+            "tools/call" -> {
+                val params = mensaje.optJSONObject("params") ?: JSONObject()
+                respuesta(id, conAvance(params, emitir) { llamar(params) })
+            }
             else ->
                 if (metodo.startsWith("notifications/")) null
                 else error(id, -32601, "Metodo desconocido: " + metodo)
@@ -219,6 +234,69 @@
             .put("jsonrpc", "2.0")
             .put("id", id ?: JSONObject.NULL)
             .put("error", JSONObject().put("code", codigo).put("message", mensaje))
+
+    // --- avance -------------------------------------------------------------
+
+    /** Cada cuánto se avisa al cliente de que una herramienta sigue en curso. */
+    private const val AVANCE_CADA_MS = 10_000L
+
+    /**
+     * Hace [trabajo] y, mientras dura, avisa al cliente que lo haya pedido.
+     *
+     * Sin ficha de avance en la petición no hay avisos ni hilo aparte. El
+     * trabajo se hace siempre en el hilo que llama, así que las órdenes
+     * siguen yendo de una en una y en su orden.
+     */
+    internal fun conAvance(
+        params: JSONObject,
+        emitir: (JSONObject) -> Unit,
+        cadaMs: Long = AVANCE_CADA_MS,
+        trabajo: () -> JSONObject,
+    ): JSONObject {
+        val ficha = fichaDeAvance(params) ?: return trabajo()
+        val nombre = params.optString("name")
+        val inicio = System.nanoTime()
+        // The latch is both timer and stop signal: await returns false each time the interval
+        // runs out, and true as soon as the work has ended.
+        val terminado = CountDownLatch(1)
+        val hilo = thread(name = "mcp-avance", isDaemon = true) {
+            while (!terminado.await(cadaMs, TimeUnit.MILLISECONDS)) {
+                val transcurrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio)
+                emitir(avance(ficha, nombre, transcurrido))
+            }
+        }
+        try {
+            return trabajo()
+        } finally {
+            // Waiting for the thread guarantees that no notice is written after the reply, which
+            // the protocol forbids. It applies equally when the work throws.
+            terminado.countDown()
+            hilo.join()
+        }
+    }
+
+    /**
+     * Returns the progress token with its raw JSON type, so it is echoed back as received. Only
+     * strings and numbers are valid; anything else, JSON null included, counts as not given.
+     */
+    private fun fichaDeAvance(params: JSONObject): Any? =
+        params.optJSONObject("_meta")?.opt("progressToken")?.takeIf { it is String || it is Number }
+
+    /**
+     * Builds one notifications/progress message. progress is the elapsed time in seconds, not a
+     * measure of work done, so no total is sent.
+     */
+    private fun avance(ficha: Any, nombre: String, milisegundos: Long): JSONObject =
+        JSONObject()
+            .put("jsonrpc", "2.0")
+            .put("method", "notifications/progress")
+            .put(
+                "params",
+                JSONObject()
+                    .put("progressToken", ficha)
+                    .put("progress", milisegundos / 1000.0)
+                    .put("message", nombre + " sigue en curso: " + milisegundos / 1000 + " s"),
+            )
 
     // --- herramientas -------------------------------------------------------
 
@@ -663,7 +741,8 @@
             // later read waits up to 900,000 ms, which is 15 minutes.
             Socket().use { socket ->
                 socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), puerto), 4_000)
-                // Espera larga, pero nunca indefinida.
+                // Espera larga, pero nunca indefinida. Mientras dura, conAvance
+                // avisa al cliente que haya mandado una ficha de avance.
                 socket.soTimeout = 900_000
                 val reader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8))
                 val writer = PrintWriter(OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8), true)
